The spider brood's glow overlay is always drawn at full brightness, so it looks like a flat, lifeless sticker, and whoever attaches the layer has no say in it. It should be possible to ask for a pulsing glow when creating the layer, by giving the length of one pulse in ticks. A pulsing glow should swing smoothly between today's full brightness and a dim but still visible level, and never look darker than the light around the brood. Renderers that create the layer as they do now must keep the steady full-bright glow.

The brightness hook of this layer has one answer: it returns LightTexture.FULL_BRIGHT and never looks at the render state it is handed. The constructor takes only the renderer, so nothing about the glow can be chosen when the layer is attached. The overlay is therefore equally bright on every frame, for every brood. That is a reasonable default, since it keeps the texture readable in the dark, but a living cluster of larvae is a natural candidate for a glow that breathes, and today the only way to get one is to subclass the layer.

The natural place for the variation is the brightness hook itself. It already receives the LivingEntityRenderState, and that state carries ageInTicks, which advances with the entity and includes the partial tick, so no clock or counter has to be kept in the layer. That matters because one layer instance serves every brood its renderer draws; mutable pulse state here would be shared between entities. The only thing worth storing is the period, which is fixed at construction. Swapping between several glow textures would also animate the overlay, but it needs new art and gives coarse jumps, so I leave the texture alone.

I want the choice to be made where the layer is created, as a second constructor that also takes the pulse period in ticks. The existing one-argument constructor delegates to it with zero, and zero or less means a steady glow. SpiderBroodRenderer builds the layer with just itself as the argument, so that call keeps compiling and still gets FULL_BRIGHT through the early return. Turning the pulse on for everyone would change how the brood looks without anyone having asked for it.

For the shape I use a cosine over the age modulo the period, scaled to run from 1 down to 0 and back. It starts at the peak, so a freshly spawned brood looks as it does now, and it wraps without a jump. The result maps onto light levels between 6 and 15. A floor of 0 would make the larvae vanish in a dark cave for part of each cycle, which defeats the purpose of the overlay; 6 is a taste value, but it stays clearly above darkness. Light levels are whole numbers, so the fade moves in small steps, which should be acceptable for a slow pulse.

The less obvious case is a brood in a bright place. If the layer simply used the pulse level, the overlay would drop below the surrounding light in daylight and show up as dark patches on a lit body. So I take the larger of the pulse level and the surrounding level, separately for block light and sky light, reading the surroundings from the state's lightCoords. The consequence is that the pulse is subtle or absent in full daylight and strongest in the dark, which is how a real glow behaves.

Take a period of 40 and a brood in a cave with block light 3 and sky light 0. Today the answer is FULL_BRIGHT at any age. With the pulse, age 0 gives level 15 on both channels, which packs to exactly FULL_BRIGHT, and age 20 is half a cycle, where the cosine is -1 and the level is 6 on both channels. At age 40 it is back at the peak. The same brood at age 20 under open sky, with block light 0 and sky light 15, gets block 6 and sky 15.

The render type choice stays out of this, because it decides how the overlay is drawn and not how bright it is. The descriptions do have to follow: the header calls the overlay full-bright without qualification, and the comment on the brightness hook says full brightness is always used. Both would be wrong once a period is given, so they need to describe the default and the pulse.

A test should pin down that the one-argument constructor yields FULL_BRIGHT whatever the age and surrounding light. With a period of 40 it should check the peak at ages 0 and 40, the floor at age 20 in darkness, and that neither channel ever falls below the state's own light. It is also worth looking at the result in game, to judge whether the floor feels right at night.

@@ -1,6 +1,8 @@
 /*
- * Adds a full-bright glow overlay to the spider brood's GeckoLib model using a fixed larvae glow
- * texture. The render type is chosen from the render state's invisibility and glowing flags.
+ * Adds a glow overlay to the spider brood's GeckoLib model using a fixed larvae glow texture. The
+ * glow is full-bright unless the layer is created with a pulse period, in which case it fades
+ * between full brightness and a dim floor. The render type is chosen from the render state's
+ * invisibility and glowing flags.
  * Submission goes straight to the inherited auto-glowing logic without a renderer cast, so any
  * GeoRenderer for this entity type can host it.
  */
@@ -21,12 +23,30 @@
 
 /**
  * Glow layer for spider brood; submitted through the default GeckoLib glow pass rather than a renderer-specific one.
+ * The glow is steady by default and can optionally pulse with the age of the brood.
  */
 public class SpiderBroodLayer extends AutoGlowingGeoLayer<SpiderBroodEntity, Void, LivingEntityRenderState> {
 	private static final Identifier GLOW = Identifier.fromNamespaceAndPath("lanvirel", "textures/entities/spiderlarvaeglow.png");
+	private static final int PULSE_MIN_LIGHT = 6;
+	private static final int PULSE_MAX_LIGHT = 15;
 
+	private final int pulsePeriod;
+
+	/**
+	 * Creates the layer with a steady, full-bright glow.
+	 */
 	public SpiderBroodLayer(GeoRenderer<SpiderBroodEntity, Void, LivingEntityRenderState> renderer) {
+		this(renderer, 0);
+	}
+
+	/**
+	 * Creates the layer with a pulsing glow.
+	 *
+	 * @param pulsePeriod length of one full pulse in ticks; zero or less keeps the glow steady
+	 */
+	public SpiderBroodLayer(GeoRenderer<SpiderBroodEntity, Void, LivingEntityRenderState> renderer, int pulsePeriod) {
 		super(renderer);
+		this.pulsePeriod = pulsePeriod;
 	}
 
 	@Override
@@ -35,11 +55,29 @@
 	}
 
 	/**
-	 * Full brightness keeps the glow visible regardless of the light around the brood.
+	 * A steady glow uses full brightness, so it is visible regardless of the light around the brood.
+	 * A pulsing glow varies with age but never drops below the surrounding light.
 	 */
 	@Override
 	protected int getBrightness(LivingEntityRenderState state) {
-		return LightTexture.FULL_BRIGHT;
+		if (this.pulsePeriod <= 0)
+			return LightTexture.FULL_BRIGHT;
+
+		int glow = getPulseLight(state.ageInTicks);
+		int block = Math.max(glow, LightTexture.block(state.lightCoords));
+		int sky = Math.max(glow, LightTexture.sky(state.lightCoords));
+
+		return LightTexture.pack(block, sky);
+	}
+
+	/**
+	 * Light level of the pulse at the given age; starts at the brightest point and is dimmest half a period later.
+	 */
+	private int getPulseLight(float ageInTicks) {
+		double phase = (ageInTicks % this.pulsePeriod) / this.pulsePeriod;
+		double wave = 0.5 + 0.5 * Math.cos(phase * 2 * Math.PI);
+
+		return PULSE_MIN_LIGHT + (int) Math.round((PULSE_MAX_LIGHT - PULSE_MIN_LIGHT) * wave);
 	}
 
 	@Override
